While grandpa plays football, an animation event that has no sound assigned is dropped without a word. If an event in the football animations is renamed or misspelled, the kick simply goes silent and nothing says why. Please have the scene print an error message to stderr that names the event, the animation it came from and the event names that do have a sound. Each such mismatch should appear only once per scene, since the animations repeat. Events from non-football animations should not be reported. The sounds and volumes that work today must stay as they are.

The sounds of this scene hang on a text match. onAnimationEvent takes the event name it is handed and looks it up in eventSounds, whose keys are plain strings such as kick, power_kick and kick_ass. The names on the other side probably live in the animation data, which is edited separately from this class, so nothing at compile time keeps the two in step.

The cause of the trouble is the safe call on that lookup. When the name is not in the map, eventSounds[eventName] is null, the let block is skipped and the method ends. That is a sensible thing for playback, because a missing sound should not stop the animation, but it also hides the mistake completely. The only symptom is a kick you do not hear, and whoever notices it has to guess whether the asset, the volume or the name is at fault.

I considered throwing when the lookup fails. That would be loud, but the method runs in the middle of an animation, and a cosmetic slip in the data would then break a scene that otherwise plays perfectly well. A message on stderr fits the weight of the problem better: the scene carries on exactly as before, and the information is there for anyone who looks. System.err needs no import and no new dependency.

The message has to be useful by itself. It names the event and the animation, because the same event name can come from several animations and the fix is made in one of them. It also lists the keys of eventSounds, so a typo or a difference in case is obvious at a glance. Take an event Kick arriving from football/kick_heel. Today the lookup gives null and nothing at all happens. With the change there is still no sound, but stderr says that event 'Kick' of animation 'football/kick_heel' has no sound, followed by the known names, beginning with kick.

Repetition is the first edge case. A juggling animation can fire the same event again and again, and a message for each would bury everything else. I keep a set of labels made of the animation and the event, and report only when the label is new. The set belongs to the scene instance, so a fresh scene reports the mismatch again. I prefer that to a set shared by all scenes, which would be mutable global state and would make the outcome of one test depend on another.

The second edge case is events from other animations. The track entry passed in need not belong to a football animation, and an unknown event there is no fault of this table. So the report is limited to animations whose name starts with football/. This limit applies to the message only: a known event from any other animation keeps making its sound as it does now. What still has to be checked is whether the football animations contain events that are meant to be silent. If so, each would be reported once per scene, and that would be the moment to decide how to mark them.

For known events I only turn the let block into an early return, which puts the failure case first and leaves the volume and asset choice alone. A header event from football/space_kick/end still gives village/snowball_hit_hard at volume 1f, and a header from any other animation still gives core/soccer_kick at 0.1f. A kick stays at 0.2f. The constructor still takes no arguments, so the places that build GrandpaFootball() and hand it to perform are unaffected.

A test can redirect System.err and send an unknown event from a football animation twice. It should find one message containing both the event and the animation name, and no sound played. The same event from a second football animation should give a second message, and an unknown event from an animation outside football/ should give none. The header case at the end of the space kick is worth pinning as well, since it is the one place where both the sound and the volume depend on the animation.

@@ -20,6 +20,9 @@
  *    sometimes followed by a kick_ass or kick_heel animation.
  *  - After more than three rounds each round has a 30 % chance of playing
  *    a finish animation, which ends the activity.
+ *
+ * A football animation event without a sound is reported on stderr, once per scene, because
+ * otherwise the only symptom is silence.
  */
 class GrandpaFootball : GrandpaBaseScene("grandpa_football") {
 
@@ -28,6 +31,9 @@
     override val state: SceneState by lazy { FootballState() }
 
     private var kickStyle = KickStyle.FOOT
+
+    /** "animation:event" labels already reported, so repeated animations do not repeat them. */
+    private val reportedEvents = mutableSetOf<String>()
 
     init {
         setActivityTag("activity_football")
@@ -49,19 +55,33 @@
 
     override fun onAnimationEvent(track: SpineTrackEntry, eventName: String) {
         val trackAnim = track.animationName
-        eventSounds[eventName]?.let { soundAssetId ->
-            val volume = when {
-                // Kick and header sounds are quieter. A header during the space-kick ending keeps
-                // full volume and swaps its sound for a hard hit.
-                eventName == "kick" -> 0.2f
-                eventName == "header" && trackAnim != "football/space_kick/end" -> 0.1f
-                else -> 1f
-            }
-            val actualAssetId =
-                if (trackAnim == "football/space_kick/end" && eventName == "header") "village/snowball_hit_hard"
-                else soundAssetId
-            soundActor.play(actualAssetId, volume = volume)
+        val soundAssetId = eventSounds[eventName]
+        if (soundAssetId == null) {
+            reportUnmappedEvent(track, eventName)
+            return
         }
+        val volume = when {
+            // Kick and header sounds are quieter. A header during the space-kick ending keeps
+            // full volume and swaps its sound for a hard hit.
+            eventName == "kick" -> 0.2f
+            eventName == "header" && trackAnim != "football/space_kick/end" -> 0.1f
+            else -> 1f
+        }
+        val actualAssetId =
+            if (trackAnim == "football/space_kick/end" && eventName == "header") "village/snowball_hit_hard"
+            else soundAssetId
+        soundActor.play(actualAssetId, volume = volume)
+    }
+
+    /** Reports an event that has no sound, so a renamed event does not just go silent. */
+    private fun reportUnmappedEvent(track: SpineTrackEntry, eventName: String) {
+        val label = "${track.animationName}:$eventName"
+        // Only the football animations are expected to match the sound table.
+        if (!label.startsWith(FOOTBALL_ANIM_PREFIX) || !reportedEvents.add(label)) return
+        System.err.println(
+            "Grandpa football: event '$eventName' of animation '${track.animationName}' has no sound. " +
+                "Events with a sound: ${eventSounds.keys.joinToString()}"
+        )
     }
 
     override fun updateAnimation() {
@@ -136,6 +156,9 @@
     // ── Companion ─────────────────────────────────────────────────────────────
 
     companion object {
+        private const val FOOTBALL_ANIM_PREFIX = "football/"
+
+        // The keys must match the event names in the football animations exactly.
         private val eventSounds = mapOf(
             "kick"       to "core/soccer_kick",
             "power_kick" to "core/soccer_kick",
